Rows in the investigation video list can't be tapped. The adapter shows each video's name, hospital, description and date, but gives the hosting screen no way to learn which video the user picked, so there is no path to opening or playing one. The screen showing the list should be able to register for row taps and receive the tapped video and its position. Rows should stay inert, with no press feedback, when nothing is registered. Existing code that only passes a list to the adapter must keep working unchanged.

Today the adapter is display-only. `onCreateViewHolder` inflates the shared `adapter_investigation` row and keeps the parent's context. `onBindViewHolder` writes the name, hospital, description and the date label plus investigation date into the four ButterKnife-bound text views. Nothing in the adapter touches `holder.itemView` beyond that, and the adapter exposes nothing besides its constructor. A video list that can't be acted on is the obvious gap. The fragment can build the list but has no way to get a callback when a row is chosen.

The fix is a small callback contract owned by the adapter. It is a public nested interface with one method that receives the `LabVideos` item and its position. There is a field holding the current listener and a setter to register it. I pass the item itself rather than just an index so the fragment doesn't need to keep its own copy of the list in sync with the adapter's. The position comes along for callers that want to scroll or highlight.

I register the listener through a setter rather than a new constructor argument. The fragment today calls `new InvestigationVideoAdapter(labvideos)` and must compile and behave exactly as before. A setter leaves that call untouched, and the listener can be attached or swapped after the adapter is built. The setter calls `notifyDataSetChanged()` so rows that are already on screen get rebound and pick up the new click state straight away.

There were two places to hang the click handler. One is `onCreateViewHolder`, where it would be set once per holder. The other is `onBindViewHolder`. Setting it at create time is cheaper, but every row would then be clickable and show press feedback even with no listener registered. That would look like a broken control. I attach it at bind time instead. With no listener, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because `setOnClickListener` makes a view clickable even when it is given null, so without it an inert row would still react to touches. With a listener, the row gets an anonymous `View.OnClickListener`. That fits the Java style of the rest of the file, and it needs the `holder` parameter to be declared `final`. Adding `final` to a parameter doesn't change the override.

Inside the click handler I read `holder.getAdapterPosition()` rather than capturing the `position` argument from bind time. The bound position goes stale as soon as items are inserted or removed with the fine-grained notify calls and no rebind. The adapter position follows the holder's current place in the data. If it is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. The handler also checks the listener field again at click time, because the listener may have been cleared since the row was bound and a stale closure shouldn't call it.

A concrete case: take a list of two videos and tap the second row. Today nothing happens, since the row has no listener and isn't clickable. With a listener registered, `onVideoClick` receives the second `LabVideos` object and position 1. Now remove the first item with `notifyItemRemoved(0)` and tap the former second row before it is rebound. Its bind-time `position` would still say 1, and `investigationList.get(1)` would now be out of range. `getAdapterPosition()` returns 0, so the callback gets the right video at position 0.

The displayed text is unchanged. Name, hospital, description and the date label directly followed by the investigation date are written exactly as before, and `getItemCount` still treats a null list as zero rows. A null list therefore never reaches bind or click, since no row exists to tap. The class header comment currently describes the adapter purely as a row filler. I extend it to say that rows report taps to a registered listener and stay inert otherwise, so it stays true.

No new imports are needed. `View` and `RecyclerView` are already imported, and `View.OnClickListener`, `getAdapterPosition` and `NO_POSITION` come from those. The fragment doesn't have to change for this to compile. Wiring it up to actually open a video is a follow-up there. What the video is opened with probably depends on fields of `LabVideos` that still have to be checked.

A test should pin down four things. First, a bound row with no listener is not clickable. Second, after `setOnVideoClickListener` is called, a `performClick` on a bound row's `itemView` delivers the same `LabVideos` instance and its index. Third, after an item above it is removed with `notifyItemRemoved`, the click reports the shifted position and the matching item. Fourth, passing null to the setter returns rows to the non-clickable state after rebinding.

@@ -2,7 +2,8 @@
  * Lists investigation videos as rows of name, hospital, description and date. onCreateViewHolder
  * saves the parent's context and inflates the same adapter_investigation row used by
  * InvestigationAdapter. The holder binds its views through ButterKnife, and onBindViewHolder fills
- * them from the LabVideos item at each position.
+ * them from the LabVideos item at each position. When a listener is registered, tapping a row
+ * reports the LabVideos item and its current position to it; without one, rows are not clickable.
  */
 package com.teltatia.familyhealthnepal.widget.adapter;
 
@@ -24,9 +25,19 @@
 public class InvestigationVideoAdapter extends RecyclerView.Adapter<InvestigationVideoAdapter.ViewHolder> {
     List<LabVideos> investigationList;
     private Context context;
+    private OnVideoClickListener onVideoClickListener;
 
     public InvestigationVideoAdapter(List<LabVideos> investigationList) {
         this.investigationList = investigationList;
+    }
+
+    /**
+     * Registers the listener told about row taps, or clears it when null. Rows already on screen
+     * are rebound so their clickable state follows the new listener.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,13 +52,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tvInvestigationName.setText(investigationList.get(position).getName());
         holder.tvHospitalName.setText(investigationList.get(position).getHospital());
         holder.tvDescription.setText(investigationList.get(position).getDescription());
         // Date label from resources is prefixed directly to the investigation date, with no
         // separator added in code.
         holder.tvDate.setText(context.getResources().getString(R.string.date) + investigationList.get(position).getInvestigation_date());
+
+        if (onVideoClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so clear that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the bound position may be stale.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onVideoClickListener == null) {
+                        return;
+                    }
+                    onVideoClickListener.onVideoClick(investigationList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -55,6 +84,14 @@
         // A null list counts as zero rows, so RecyclerView never calls onBindViewHolder, which
         // reads the list without a check.
         return investigationList == null ? 0 : investigationList.size();
+    }
+
+
+    /**
+     * Receives taps on investigation video rows.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(LabVideos video, int position);
     }
 
 
